The debounced foreground/background state is only sent to the internal service. Other SDK code in the process cannot ask for it or follow it, and would need its own activity counting and debouncing. Let code read the current state, and subscribe and unsubscribe. A subscriber should get the state on subscribing and then only on real changes. What the internal service receives must not change.

The manager already knows whether the app is really in the foreground. When `resumeDispatched` is true, `handleResume` sends `ON_RESUME` and sets the flag to false. `dispatchPauseIfIdle` sets it back to true and sends `ON_PAUSE`, but only when `resumeCount` is 0. The flag is private, though, and the only outlet for the result is `internalService.setApplicationStatus`. Kotlin code that wants to stop a preview or hide a floating view in the background would have to count activities again, and its answer could differ from the one the service gets.

I derive the readable state from `resumeDispatched` as `isInForeground` instead of adding a second flag, because a second flag could drift from what was sent. Reading `resumeCount` directly would be wrong: it can be 0 briefly during an activity switch, which is exactly what the debouncing hides. Notifying from the raw pause and resume handlers has the same flaw. So listeners are called at the two points where the service itself is told, after the service call, which leaves the values and order it receives as they are.

One case needs care. `dispatchPauseIfIdle` checks only `resumeCount`, so if it runs while `resumeDispatched` is already true, it sends `ON_PAUSE` again. I leave that behaviour alone, since the service side may rely on it, but a listener should not hear "background" twice. I therefore read the state before the flag is set and notify only if it was foreground. `handleResume` needs no such check, because its branch is entered only when the flag is true and therefore always represents a change.

Take `resumeCount` 0 and `resumeDispatched` false when `dispatchPauseIfIdle` runs. Today the flag becomes true and `ON_PAUSE` is sent; with the change, the same happens and each listener then receives false. With `resumeCount` 0 and the flag already true, `ON_PAUSE` is still sent, but no listener is called. For a quick activity switch, `handleResume` finds the flag false and takes the branch that removes `deferredCheck`, so neither the service nor a listener hears anything. A test should pin down these three cases, plus a resume with the flag true, which sends `ON_RESUME` and gives listeners true.

A new listener is called at once with the current state, so late subscribers do not need a separate read; before any resume has been dispatched, that value is false. The listeners are kept in a set, so registering the same instance twice neither duplicates calls nor repeats the initial one. Notification iterates over a copy, because a listener may well remove itself while it is being called. Removal depends on passing the same function instance, which the comment has to say, since two identical lambdas need not be equal. Existing callers, such as `ActivityLifecycleTracker` with its notify calls, need no change because every addition is a new member.

@@ -43,12 +43,48 @@
 
 
 
+    /**
+     * Debounced foreground state: true once ON_RESUME is sent, false again once ON_PAUSE is sent.
+     */
+    val isInForeground: Boolean
+        get() = !resumeDispatched
+
+    private val foregroundListeners = mutableSetOf<(Boolean) -> Unit>()
+
+    /**
+     * Calls the listener at once with the current state, then on every change of [isInForeground].
+     * Adding a listener that is already registered does nothing.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        if (foregroundListeners.add(listener)) {
+            listener(isInForeground)
+        }
+    }
+
+    /**
+     * Takes the same function instance that was passed to [addForegroundListener].
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun notifyForegroundChanged() {
+        val inForeground = isInForeground
+        // Iterate over a copy, so that a listener may remove itself while being called.
+        foregroundListeners.toList().forEach { it(inForeground) }
+    }
+
     private fun dispatchPauseIfIdle() {
         if (resumeCount != 0){
             return
         }
+        val wasInForeground = isInForeground
         resumeDispatched = true
         internalService.setApplicationStatus(Const.AppState.ON_PAUSE.ordinal)
+        // ON_PAUSE can be sent again while already in the background; that is not a change.
+        if (wasInForeground) {
+            notifyForegroundChanged()
+        }
     }
 
     private fun dispatchStopIfIdle() {
@@ -85,6 +121,7 @@
             SDKLogUtils.debug { "dispatch ON_RESUME" }
             internalService.setApplicationStatus(Const.AppState.ON_RESUME.ordinal)
             resumeDispatched = false
+            notifyForegroundChanged()
         } else {
             // 未及时触发PAUSE，移除pause的跟踪
             mHandler.removeCallbacks(deferredCheck)
